The canoe tooltip repeats the same grey-styling call on each of its four lines, split over continuation lines. Adding or rewording a line means copying that styling again, and it is easy to miss on one. The styling should live in one place, with identical tooltip output.

The tooltip method picks between two pairs of sentences based on `large`. Each of the four sentences is wrapped the same way: a literal component from `Component.m_237113_`, styled with `m_130940_(ChatFormatting.GRAY)`, then passed to `tip.add`. Three of those wraps are long enough to spill onto a continuation line. So the text, which is what a maintainer actually edits, is buried in the same boilerplate repeated four times. If one line ever loses the grey style, or a new line is added without it, the tooltip's look becomes inconsistent and nothing catches it.

I want a small private static helper in the class that takes the tooltip list and a plain string, and adds it as a grey literal line. Then each branch is just two calls listing the sentences. I considered another route: assign the two strings in each branch and add them after the `if`. That removes the duplication too, but it splits each sentence from the comment that derives its numbers and leaves two uninitialised locals. A helper keeps every sentence beside its explanation. It also covers any third line later. I put the helper just after the constructor, since it belongs to the item and not to either override.

Nothing a caller sees changes. The two registrations still build the items with `false` and `true`, and the tooltip holds the same components in the same order. The helper is private and static, so `Item` subclasses and registry code are not affected. The comments deriving the speeds stay where they are and remain true. A test could call the tooltip method for both variants and compare each line's string and style with the expected grey literals.

For a large canoe, the list today gets two grey lines: "9 seats; the front one steers. Slow alone (half a canoe's speed)," and "but every extra paddler adds half again: five times as fast full." After the change it gets exactly those two grey lines. For a small canoe, both versions yield "3 seats; the front one steers. Every extra paddler adds half again:" followed by "twice as fast with all three.", both grey.

@@ -41,6 +41,11 @@
         this.large = large;
     }
 
+    /** Adds one grey tooltip line with the given text. */
+    private static void addGray(List<Component> tip, String text) {
+        tip.add(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -72,15 +77,12 @@
         if (large) {
             // From Canoe.speed: alone a large canoe moves at 0.5 × 1.25 = 0.625, and nine paddlers
             // give 0.625 × (1 + 0.5 × 8) = 3.125, five times that.
-            tip.add(Component.m_237113_("9 seats; the front one steers. Slow alone (half a canoe's speed),")
-                    .m_130940_(ChatFormatting.GRAY));
-            tip.add(Component.m_237113_("but every extra paddler adds half again: five times as fast full.")
-                    .m_130940_(ChatFormatting.GRAY));
+            addGray(tip, "9 seats; the front one steers. Slow alone (half a canoe's speed),");
+            addGray(tip, "but every extra paddler adds half again: five times as fast full.");
         } else {
             // Three paddlers give 1.25 × (1 + 0.5 × 2) = 2.5, twice the lone speed of 1.25.
-            tip.add(Component.m_237113_("3 seats; the front one steers. Every extra paddler adds half again:")
-                    .m_130940_(ChatFormatting.GRAY));
-            tip.add(Component.m_237113_("twice as fast with all three.").m_130940_(ChatFormatting.GRAY));
+            addGray(tip, "3 seats; the front one steers. Every extra paddler adds half again:");
+            addGray(tip, "twice as fast with all three.");
         }
     }
 }
